When the photo for a history entry cannot be loaded, the entry screen gives no sign of it. A network failure leaves the progress bar spinning forever. An HTTP error or an undecodable body leaves a blank image. The user should see that loading failed and why.

The photo is fetched with an enqueued OkHttp call. onFailure only calls e.printStackTrace(), so the progress bar never goes away and looks like a download that is still running. onResponse never checks the status. A 404 or 500 body is handed straight to BitmapFactory.decodeStream, which returns null for anything that is not an image. The UI block then calls setImageBitmap(null) and hides the progress bar, which leaves an empty image area with no explanation. The comments above the request and in onFailure describe that spinning behaviour as intended.

I want every failed path to end the same visible way: the progress bar is hidden and a short Toast says why. That logic goes in one private helper inside the anonymous Callback, next to the two callbacks that need it. It posts to the UI thread through runOnUiThread, just as the success path already does. I am not writing the error into one of the text views, because they hold the entry's own date, result, notes and tags. A Toast is standard Android and needs only the android.widget.Toast import. The printStackTrace call stays so the stack trace still reaches the log.

onResponse now checks response.isSuccessful() before decoding. When the call is unsuccessful, it reads the code, closes the response and reports it. When decoding returns null, it reports that instead of showing an empty image. The successful path keeps its order: decode, close, then set the bitmap and hide the progress bar. The two comments that promised the progress bar would stay on failure need rewording.

Take an unknown host as one example. Today onFailure prints an UnknownHostException and the progress bar spins indefinitely. Afterwards the bar disappears and a Toast reads "Could not load photo: " followed by the exception message. For a 404 response, today the page body decodes to null and the screen shows a blank image with no progress bar. Afterwards the body is never decoded and the Toast reads "Could not load photo (HTTP 404)". A test should pin down both cases by serving an error status and an empty or non-image body, then asserting that progressBar is GONE and the expected Toast text is shown.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,27 +64,45 @@
         getSupportFragmentManager().beginTransaction().add(R.id.map_linear_layout, mapFragment).commit();
         mapFragment.getMapAsync(this);
 
-        // The progress bar stays until the photo has arrived.
+        // The progress bar stays until the photo has arrived or loading has failed.
         Request request = new Request.Builder().url(intent.getStringExtra("url")).build();
         ((Session) getApplication()).client.newCall(request).enqueue(new Callback() {
-            // A network failure is only printed, so the progress bar stays visible and no photo
-            // appears.
+            // A network failure is printed and then shown to the user.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                showError("Could not load photo: " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showError("Could not load photo (HTTP " + code + ")");
+                    return;
+                }
                 // Decoding runs on OkHttp's background thread, and the whole stream is read before
                 // the response is closed on the next line.
                 Bitmap photo = BitmapFactory.decodeStream(response.body().byteStream());
                 response.close();
+                if (photo == null) {
+                    showError("Could not decode photo");
+                    return;
+                }
                 // Views may only be touched on the UI thread, hence the hand-off of both view
                 // updates.
                 runOnUiThread(() -> {
                     binding.entryImage.setImageBitmap(photo);
                     binding.progressBar.setVisibility(View.GONE);
+                });
+            }
+
+            // Hides the progress bar and tells the user why no photo appears.
+            private void showError(String message) {
+                runOnUiThread(() -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(activity_entry.this, message, Toast.LENGTH_LONG).show();
                 });
             }
         });
